Saving a requisition bill first makes sure that the date, category, department and reviewer have been chosen. The same placeholder test is written out in full for each of the four, so the "请选择" text and the toast handling are repeated and could drift apart. State that rule once. Users must still see the same messages, in the same order, one at a time.

At the start of a save, four blocks in a row do the same thing: read a label, trim its text, compare it with "请选择", show a short toast and return. Only two things vary between them, the label and the message. The placeholder is therefore spelled four times, and so is the way it is compared. If the placeholder wording or the comparison ever changes, one missed block would let an unset field through to the request without any warning, which is the real cost of the repetition.

I want a small private method that takes the label and its message, shows the toast when the label still reads the placeholder, and says whether it did. The four calls can then be joined with || in a single condition that returns. The short-circuit matters here: once one call answers true, the later ones never run, so only the first missing field gets a toast, as the comment above the checks already promises. A loop over parallel arrays of labels and messages would also work, but the pairing would be harder to read for just four entries. Testing the stored values instead of the labels would be a change of rule, not a tidy-up, so I leave the label test as it is.

Take a bill where tvData reads "2024-05-01" while tvCategory and tvDepartment both read "请选择". Today the first test is false, the second shows "请选择申领分类" and the method returns, so the department is never mentioned. With the shared check, the call for tvData gives false, the call for tvCategory shows the same text and gives true, and the condition stops there and returns. If all four labels hold real choices, every call gives false and control goes on to the material list test, just as it does now.

The trim has to stay in the shared method, so that a label reading " 请选择 " still counts as unset. An empty label does not equal the placeholder and passes today; it should keep passing, since tightening that is a separate decision. The material list test looks similar but inspects the adapter and not a label, so it does not belong in the shared method and keeps its own block. The method's name should make plain that it shows a toast, because a condition with a visible side effect would otherwise surprise a reader.

WarehouseOutAddAndChangeActivity extends this activity, so I keep the new method private; that way it adds nothing to what the subclass inherits and cannot be overridden by accident. A test should leave each label in turn as the only one on the placeholder and expect its own message, then leave several unset and expect only the message of the first in screen order. One more case with all four chosen and an empty material list should still give "请选择申领物品".

@@ -314,23 +314,10 @@
 
         // An unset field is detected by its label still reading "请选择"; the checks run in screen
         // order, so only the first missing field is reported.
-        if (tvData.getText().toString().trim().equals("请选择")) {
-            toastShow("请选择申领日期", Toast.LENGTH_SHORT);
-            return;
-        }
-
-        if (tvCategory.getText().toString().trim().equals("请选择")) {
-            toastShow("请选择申领分类", Toast.LENGTH_SHORT);
-            return;
-        }
-
-        if (tvDepartment.getText().toString().trim().equals("请选择")) {
-            toastShow("请选择申领部门", Toast.LENGTH_SHORT);
-            return;
-        }
-
-        if (tvVerify.getText().toString().trim().equals("请选择")) {
-            toastShow("请选择单据审核人", Toast.LENGTH_SHORT);
+        if (toastIfUnset(tvData, "请选择申领日期")
+                || toastIfUnset(tvCategory, "请选择申领分类")
+                || toastIfUnset(tvDepartment, "请选择申领部门")
+                || toastIfUnset(tvVerify, "请选择单据审核人")) {
             return;
         }
 
@@ -353,6 +340,18 @@
     }
 
 
+    /**
+     * Shows the message and returns true if the label still reads the "请选择" placeholder;
+     * otherwise returns false and shows nothing.
+     */
+    private boolean toastIfUnset(TextView label, String message) {
+        if (!label.getText().toString().trim().equals("请选择")) {
+            return false;
+        }
+        toastShow(message, Toast.LENGTH_SHORT);
+        return true;
+    }
+
     // 扫码获取物料
     private void runGetListData(boolean loading, String materialID) {
         // 发送网络请求
